The access control list can only say whether any of its entries holds a row level or a column level security permission; it cannot say which ones. Code that builds only the record policies or only the column policies must filter the entries itself. The list should return, in order, just the entries holding a permission of a given type.

Today the list exposes `getEntries()`, which returns every `JetAclEntry` child. The private `hasPermission(int type)` walks those entries and stops at the first one whose own `hasPermission(type)` is true, which is enough for `isValidRLS` and `isValidCLS`. Several places in the program ask exactly those yes/no questions and then go on to apply row level or column level security. Any of them that needs only the entries relevant to its kind of security has to repeat the same loop over `getEntries()` and the same cast and check. The filtering already lives in this class, but its result is thrown away.

I will add an overload `getEntries(int type)` that returns a new `Vector` of the entries holding a permission of that type, keeping their order. Order matters here, because `createJAcl` notes that the first entry stands where several name the same principal. An overload next to `getEntries()` reads naturally and leaves the existing no-argument method and its callers untouched. I will also rebuild the private `hasPermission` on top of it, so the type test is written once and `isValidRLS` and `isValidCLS` cannot drift from what the new method returns. The old loop returned early, but the boolean result is the same. The list is small, so the full scan costs nothing worth keeping a second loop for. I prefer this to separate RLS- and CLS-specific getters because the type constants already come from `JPermissionImpl`, and a single parameterised method covers both without duplication.

Take entries A with an RLS permission, B with a CLS permission and C with both. `getEntries(JPermissionImpl.RLS_TYPE)` gives [A, C] and `getEntries(JPermissionImpl.CLS_TYPE)` gives [B, C]. `isValidRLS()` stays true, as it is now. With no entries at all, both calls return an empty vector and `isValidRLS()` and `isValidCLS()` stay false, as today. A type no entry holds also yields an empty vector rather than null.

The returned vector is fresh, so callers may change it without touching the list's children. A test should pin down the order and the filtering for mixed entries, the empty case, and that `isValidRLS` and `isValidCLS` still agree with whether the filtered vectors are empty.

@@ -26,6 +26,21 @@
 	}
 
 	/**
+	 * @param type the permission type, such as JPermissionImpl.RLS_TYPE or JPermissionImpl.CLS_TYPE
+	 * @return the entries that hold a permission of that type, in order
+	 */
+	public Vector getEntries(int type) {
+		Vector entries = getEntries();
+		Vector result = new Vector();
+		for (int i = 0; i < entries.size(); i++) {
+			JetAclEntry entry = (JetAclEntry) entries.elementAt(i);
+			if (entry.hasPermission(type))
+				result.addElement(entry);
+		}
+		return result;
+	}
+
+	/**
 	 * Whether an entry holds a row level security permission.
 	 */
 	public boolean isValidRLS() {
@@ -40,12 +55,7 @@
 	}
 
 	private boolean hasPermission(int type) {
-		Vector entries = getEntries();
-		for (int i = 0; i < entries.size(); i++) {
-			if (((JetAclEntry) entries.elementAt(i)).hasPermission(type))
-				return true;
-		}
-		return false;
+		return !getEntries(type).isEmpty();
 	}
 
 	/**
